Collapsing the subarea list in the status header hides the user's own selection. If the chosen subarea exists only in the expanded list, its tag disappears. The row of child tags disappears on every collapse, even when the chosen subarea is still on screen. The ids stay set, so the selection is still in force with nothing to show it and no way to clear it without expanding again. After a collapse, the selected subarea should stay in the tag row, with its child row and current child still shown. Collapsing must still not notify the listener.

The operate button flips `expanded` and rebuilds the tag row, but the two directions treat the selection differently. On expanding, `onOperateClick` looks up the stored `subareaId` and passes the result to `updateChildren`. On collapsing, it passes null, which hides the child row. The ids are deliberately left alone, so the header still holds a subarea and perhaps a child that the user can no longer see.

The tag row has its own version of the problem. `updateSubareas` takes `expandedSubareas` or `subareas` purely by the flag, and nothing in it checks whether the selected subarea is in the collapsed list. Suppose the collapsed list holds ids 1, 2 and 3, the expanded one also holds 8, and the user has picked 8 with child 12. After a collapse, the present lines build tags for 1, 2 and 3 only and hide the child row, while `subareaId` is still 8 and `childId` still 12. The fragments that use this header listen for selection changes, and a collapse sends none, so they probably go on showing content for 8.

Clearing the selection on collapse would make header and state agree, but it would turn a purely visual toggle into a change of filter and would need a notification. Refusing to collapse while 8 is selected would make the button seem broken. I prefer to let the collapsed row carry one extra tag when it needs one: the header stays compact, and the active choice stays visible and can be tapped off.

So I add `collapsedSubareas`, which `updateSubareas` uses whenever `expanded` is false. With no selection, or when the lookup finds no subarea for the stored id, it returns `subareas` unchanged. When the collapsed list already contains the id, it also returns that same list, so no tag is duplicated and the order does not move. Otherwise it returns a new list with the selected subarea at the end. I build a new list rather than adding to `subareas`, because that list comes from elsewhere and an addition would outlive the selection. In the example the row becomes 1, 2, 3, 8. I expect the rebuild to mark 8 by its stored id, as it would for any other tag.

For the child row, `onOperateClick` can now do the same thing in both directions: look up `subareaId` and call `updateChildren` with false. That argument matters, because true stands for a user click and I expect it to pick the first child, whereas here child 12 has to be the one marked again. With subarea 2 selected, which is in the collapsed list, the tag row after a collapse is the same as today, but its children now remain below it. With nothing selected, `subareaId` is 0 and the lookup presumably finds nothing, just as it must already on expanding, so the child row stays hidden.

A collapsed list that is null or empty needs some thought. Today `updateSubareas` then hides both `tagLayout` and `topView`. Without a selection that still happens. With one, the new list contains just the selected subarea, so the top section stays up and the child row does not hang under a hidden tag row. Null entries in the configured list are copied through as they are; the tag loop has to skip them already, and that is worth confirming.

I leave one small effect alone. If the user taps the extra tag to deselect it while collapsed, the tag probably stays in the row, unmarked, until the next rebuild. I think that is better than having a tag vanish under the finger, and the next collapse drops it because `subareaId` is then 0.

A test should select an id found only in the expanded list, collapse, and check that its tag is last and marked, that the child row is visible with the same child marked, and that the listener is not called. It should also cover a selection already in the collapsed list, which must appear once in its usual place, a collapse with no selection, and an empty collapsed list. A final check that `subareas` keeps its size would guard against the extra entry leaking into it.

@@ -39,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import scheme.SchemeUtil;
@@ -75,7 +76,8 @@
 
     /**
      * Collapsed and expanded subarea lists, both fetched in resetState; updateSubareas picks one
-     * by the expanded flag.
+     * by the expanded flag. The collapsed one is shown with the selected subarea added if it lacks
+     * it, see collapsedSubareas.
      */
     public List<StatusTabSubarea> subareas;
     public List<StatusTabSubarea> expandedSubareas;
@@ -222,18 +224,13 @@
     public final void onOperateClick(View v) {
         if (SingleClick.isSingleClick()) return;
 
-        // Expanding restores the child row of the stored subarea and re-marks childId. Collapsing
-        // hides the child row and clears the selected child view without changing the ids. No
+        // The selected subarea stays in the tag row in both modes, so its child row is rebuilt and
+        // childId re-marked whether the list expands or collapses. The ids do not change and no
         // listener is notified either way.
         expanded = !expanded;
         updateOperateText();
         updateSubareas();
-        if (expanded) {
-            StatusTabSubarea targetSubarea = StatusTabHelper.findSubarea(subareaId);
-            updateChildren(targetSubarea, false);
-        } else {
-            updateChildren(null, false);
-        }
+        updateChildren(StatusTabHelper.findSubarea(subareaId), false);
     }
 
     public final void onChildClick(TextView view, SubareaChild child, View v) {
@@ -398,9 +395,32 @@
                 : R.drawable.icon_status_top_more);
     }
 
+    /**
+     * The subareas to show while collapsed: the collapsed list itself, followed by the selected
+     * subarea when the list does not hold it. Example: with 1, 2 and 3 in the list and 8 selected,
+     * the result is 1, 2, 3, 8. The subareas field is never modified.
+     */
+    public final List<StatusTabSubarea> collapsedSubareas() {
+        StatusTabSubarea selected = subareaId == 0 ? null : StatusTabHelper.findSubarea(subareaId);
+        if (selected == null) {
+            return subareas;
+        }
+        List<StatusTabSubarea> displayed = new ArrayList<>();
+        if (subareas != null) {
+            for (StatusTabSubarea subarea : subareas) {
+                if (subarea != null && subarea.id == subareaId) {
+                    return subareas;
+                }
+                displayed.add(subarea);
+            }
+        }
+        displayed.add(selected);
+        return displayed;
+    }
+
     public final void updateSubareas() {
         // A missing or empty list for the current mode hides both the tag row and the top section.
-        List<StatusTabSubarea> displaySubareas = expanded ? expandedSubareas : subareas;
+        List<StatusTabSubarea> displaySubareas = expanded ? expandedSubareas : collapsedSubareas();
         if (displaySubareas == null || displaySubareas.isEmpty()) {
             tagLayout.setVisibility(GONE);
             topView.setVisibility(GONE);
